The ad log screen does not say what the user is looking at. After filtering, the remaining rows look like the whole log, and nothing shows that other events are hidden or how many there are. If nothing is listed, the area under the actions is simply blank, whether no ad event was logged or the filter matched none.

The screen should state how many events are listed out of how many logged, and how the listed ones divide by result. It should explain an empty list, and offer a one-tap way back to the full log while events are hidden.

The page today consists of the head bar, the row of actions and the RecyclerView, which takes the remaining height. The observer on `viewModel.logsData` gives the list a new adapter on each emission and does nothing else. So the only sign that a filter is active is that some rows are missing, and a user who does not remember the full log cannot notice that. An empty emission produces an adapter with no rows, which is a blank area.

The information needed is already within reach. `applyFilter` recomputes `logsData` from the full `viewModel.logs`, so at each emission the emitted list is what is shown and `viewModel.logs` is everything that was logged. Comparing the two sizes tells me whether events are hidden. I therefore derive the whole summary from these two lists inside the observer, which already runs whenever the shown list changes.

The obvious alternative is to remember the last `type` and `result` passed to `applyFilter` and print them. The activity would then hold state that the view model does not. After a configuration change the filtered list survives in the view model, but a plain activity field would be reset, and the summary would claim that no filter is active. Saving the two values in the instance state fixes that case, but after the process is killed the filter would probably be restored next to an unfiltered list. Sizes that are read at each emission need no such bookkeeping, so I accept that the summary gives numbers and not the filter's name.

Suppose ten events are logged and a filter leaves three, two with result `show` and one with `fail`. Today the user sees three rows and no hint of the other seven. With the new summary, the first line reads `显示 3 / 10 条，点此显示全部` and the second reads `show 2  fail 1`. If the filter matches none of the ten, today's screen is blank. The new one says `显示 0 / 10 条，点此显示全部`, and `没有符合筛选条件的日志` stands where the list would be. With nothing logged at all, the summary is `共 0 条` and the message is `暂无日志`.

The way back to the full log is a tap on the summary, which calls `applyFilter(null, null)`. Both nulls already mean the full list, so no second reset path is needed, and `FilterConfirmedCallback` keeps calling the same function with the same meaning. The tap should only respond while something is hidden. Setting a click listener makes a view clickable, so the listener is set once at construction and the observer then assigns `isClickable` on each emission. A filter that happens to match every event hides nothing, so the summary shows the plain total and does not invite a tap.

The message and the list each get zero height and weight 1, and exactly one of them is visible after an emission, so the message fills the space the list would have had. The message starts as `GONE`, because before the first emission there is nothing to explain. The counts by result come from `groupingBy` and `eachCount`, which keep the order in which the results first appear, and that line is left out when no event is listed.

One point has to be checked outside this screen's own code. The `清空` action runs through `ClickDispatchListener`, and it probably empties both the full log and the shown list. If it emits the empty list before it empties `viewModel.logs`, the summary would count events that are about to go, and no later emission would correct it. A tap on the summary would recompute the list and repair the text, but the right order is to empty the full log first.

A test should fill the log with a few events of mixed results and check the summary text unfiltered, partly filtered and with a filter that matches nothing. It should also check that the two empty messages are told apart, that the message and the list are never visible together after an emission, and that tapping the summary of a filtered list brings back every row and leaves the summary no longer clickable.

@@ -1,6 +1,8 @@
 /*
- * Builds the ad-log screen in code: a head bar, a row of actions, and a list that takes the
- * remaining height. The list shows viewModel.logsData and gets a new adapter each time that
+ * Builds the ad-log screen in code: a head bar, a row of actions, a summary line, and a list that
+ * takes the remaining height. The summary counts the listed and the logged events and, while a
+ * filter hides some, restores the full list on a tap. A message takes the place of an empty list.
+ * The list shows viewModel.logsData and gets a new adapter each time that
  * LiveData changes. Each row shows the type, result and message, and opens AdLogDetailActivity
  * with the event as the "log" extra. applyFilter recomputes logsData from the full viewModel.logs,
  * so filters never stack on one another.
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -36,12 +40,25 @@
         actions.addView(TextView(this).apply { text = "清空"; setPadding(24, 24, 24, 24); setOnClickListener(ClickDispatchListener(this@AdLogActivity, 0)) })
         actions.addView(TextView(this).apply { text = "保存"; setPadding(24, 24, 24, 24); setOnClickListener { SaveLogFileLambda(viewModel, this@AdLogActivity)() } })
         page.addView(actions)
+        // A tap drops the filter; the observer below allows it only while events are hidden.
+        val summary = TextView(this).apply { setPadding(24, 12, 24, 12); setOnClickListener { applyFilter(null, null) } }
+        page.addView(summary)
         val list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@AdLogActivity) }
         page.addView(list, LinearLayout.LayoutParams(-1, 0, 1f))
+        // Has the same weight as the list, and only one of the two is visible at a time.
+        val empty = TextView(this).apply { gravity = Gravity.CENTER; visibility = View.GONE }
+        page.addView(empty, LinearLayout.LayoutParams(-1, 0, 1f))
         setContentView(page)
         // Each emission replaces the adapter and rebuilds all rows; the adapter keeps the list it
         // was given.
         viewModel.logsData.observe(this) { logs ->
+            // Fewer listed than logged events means that a filter hides some.
+            val total = viewModel.logs.size
+            summary.text = summaryText(logs, total)
+            summary.isClickable = logs.size < total
+            empty.text = if (total == 0) "暂无日志" else "没有符合筛选条件的日志"
+            empty.visibility = if (logs.isEmpty()) View.VISIBLE else View.GONE
+            list.visibility = if (logs.isEmpty()) View.GONE else View.VISIBLE
             list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(24, 12, 24, 12) }) {}
@@ -61,7 +78,22 @@
         }
     }
 
-    /** Shows only the events of [type] and [result] (null = any). */
+    /**
+     * The summary for the [shown] events out of [total] logged ones: the counts and, unless nothing
+     * is listed, a second line that counts the listed events by result.
+     */
+    private fun summaryText(shown: List<AdEventLog>, total: Int): String {
+        val counts = if (shown.size < total) "显示 ${shown.size} / $total 条，点此显示全部" else "共 ${shown.size} 条"
+        if (shown.isEmpty()) return counts
+        // The results keep the order in which they first appear in the list.
+        val byResult = shown.groupingBy { it.result }.eachCount()
+        return counts + byResult.entries.joinToString("  ", prefix = "\n") { (result, count) -> "$result $count" }
+    }
+
+    /**
+     * Shows only the events of [type] and [result] (null = any). Both null drops the filter, which is
+     * what a tap on the summary line does.
+     */
     fun applyFilter(type: String?, result: String?) {
         // For example, type T with result null keeps every T event whatever its result, and both
         // null restore the full list, each time as a fresh mutable copy.
